Error reports currently carry the full message and the full printed stack trace of the exception, however long they are. Deeply nested exceptions, or messages that embed large data, can make a single report very large. That is wasteful to send and may be rejected further down the line. I want an optional cap on the length of the message and stack-trace text attached to each report. Longer text should be cut at the cap without splitting a character. By default there should be no cap, so today's reports stay exactly as they are unless an app opts in.

Today `report` builds an `ErrorEvent` from the package name, the timestamp, the optional message and, when an exception is given, its class name and its full stack trace. The stack trace is produced by `exception.printStackTrace` into a `StringWriter`, and that whole string goes into `ErrorEvent.setStackTrace`. The message is also passed to `ErrorEvent.setMessage` unchanged. Nothing bounds either string. A chain of causes with long frames, or a caller that puts a response body into the message, turns into a payload of that full size in `request.payload`.

The need is a configurable upper bound on those two free-text fields. The package name and the exception class name are short, well-formed identifiers, and I leave them alone. The timestamp, tag and count are not text. The cap belongs in this class because this is the only place where the stack trace is turned into a string. Callers cannot shorten it ahead of time, since they hand over the `Exception` itself.

I keep the limit in a new private volatile int with a default of -1, meaning unlimited. That follows the class's existing use of -1 as "not set" for `count`. It is volatile like `enabled`, because `report` runs on whatever thread hits an error, while configuration probably happens elsewhere. I make the field private and expose a setter and a getter, so the value is validated in one place. The setter accepts -1 or any positive number and throws `IllegalArgumentException` for zero or other negative values. A limit of zero would silently blank every message, which is more likely a mistake than an intent. The existing `try`/`catch (Exception ignored)` in `report` swallows everything, so rejecting a bad value there instead would be invisible. That is why the check lives in the setter.

Truncation happens in one small private helper used at both call sites: `setMessage` and the `stackTrace` assignment. The helper reads the volatile field once per call. Because of that, a limit changed at the very moment a report is being built could apply to the message but not to the stack trace. That is harmless for a diagnostic payload, and I prefer it to threading an extra local through the builder code. If the limit is -1, or the text already fits, the helper returns the same string, so the default path behaves as it does now. Otherwise it cuts to the limit. If the last kept char is a high surrogate, it drops that char too, so the report never ends in half of a surrogate pair. That could otherwise serialize as a replacement character. With a limit of 1 and text that starts with a surrogate pair, the result is an empty string. That is the honest result of such a tiny cap.

I considered appending a marker such as an ellipsis to show that text was cut. I decided against it. The marker would either push the text past the configured limit or eat into it, and the stored format of the `ErrorEvent` fields should stay plain text as it is today. Anyone reading the report can compare the length to the configured cap.

Two examples show the effect. With the default, a 5000-character message and a 20000-character stack trace are passed through exactly as now. After `setMaxTextLength(1000)`, the same report carries the first 1000 characters of each. A stack trace starting with "java.lang.IllegalStateException" under a limit of 4 becomes "java". A message of "ab" under a limit of 4 stays "ab", the very same string object.

Tests should pin down several behaviours. The default of -1 leaves both fields untouched. A positive limit trims both the message and the stack trace, while the exception class name stays whole. Text at exactly the limit is not altered. A surrogate pair straddling the cut is dropped whole. The setter rejects 0 and -2 and accepts -1 and 1, and the getter reflects the accepted value. No other file needs to change; the constructor, `report`'s signature and all existing fields stay as they are.

@@ -12,10 +12,22 @@
     public static volatile ReportSink reportSink = null;
     public static volatile Random random = null;
     public volatile Boolean enabled;
+    private volatile int maxTextLength = -1;
 
     public ErrorReporter2(AppEnvironment owner) {
         this.owner = owner;
         owner.executor.execute(new IndexedRunnable(1, this));
+    }
+
+    public final int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    public final void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength != -1 && maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive or -1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
     }
 
     public final void report(int tag, int count, long timestamp, String message, Exception exception) {
@@ -40,13 +52,13 @@
                         builder.copyOnWriteInternal();
                         builder.isBuilt = false;
                     }
-                    ErrorEvent.setMessage((ErrorEvent) builder.instance, message);
+                    ErrorEvent.setMessage((ErrorEvent) builder.instance, truncateText(message));
                 }
                 if (exception != null) {
                     StringWriter stringWriter = new StringWriter();
                     PrintWriter printWriter = new PrintWriter(stringWriter);
                     exception.printStackTrace(printWriter);
-                    String stackTrace = stringWriter.toString();
+                    String stackTrace = truncateText(stringWriter.toString());
                     if (builder.isBuilt) {
                         builder.copyOnWriteInternal();
                         builder.isBuilt = false;
@@ -74,4 +86,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    private String truncateText(String text) {
+        int limit = maxTextLength;
+        if (limit == -1 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
